The post model maps only three of the image sizes WordPress sends (medium, full and post-thumbnail), and it drops the width and height that come with each size. A list therefore cannot tell how large an image is. It cannot take the thumbnail or large renditions, and it cannot choose a size that suits the view it fills. Every reader also has to walk the long embedded chain and check each level for null. Posts should offer a simple way to get the featured image address that best fits a given display width, with a sensible fallback.

Today the model reaches an image through embedded, then the first entry of wpFeaturedmedia, then mediaDetails, then sizes, then one of three named sizes, then sourceUrl. The header comment says any of these levels can be null and tells readers to check every step. Sizes has only medium, full and postThumbnail. Size has only sourceUrl. Any other key in a WordPress sizes object is dropped by Gson: thumbnail, medium_large, large, and the width and height inside each size.

This leaves two gaps. First, the size names alone say nothing about pixel dimensions. What medium and post-thumbnail mean depends on site settings and the theme. A caller that always reads medium gets whatever the site set for it, perhaps 300 pixels wide, even when the image fills a view several times wider. Such a caller probably loops over response.body() and reads the image per post. Second, a caller that wants something larger than medium but smaller than full has nothing to pick, because medium_large and large are never mapped. So the choice swings between a blurry image and the original upload, which can be far bigger than needed.

What I want is for the model to carry the data that the choice rests on, and to offer one accessor that makes the choice. The data side is plain: Size gains int width and height, which Gson fills by name. Sizes gains thumbnail, mediumLarge (SerializedName "medium_large") and large beside the three it has. The existing getters for medium, full and postThumbnail stay as they are, so a caller that reads getMedium().getSourceUrl() compiles and behaves as before. The retrofit call that returns a list of Searchnewsresponse keeps the same type, and the JSON keys it already maps keep their names.

For the choice I put the logic where the data lives, in Sizes. getAvailable gathers the sizes that are present and have a source address, in a fixed order: thumbnail, medium, mediumLarge, large, postThumbnail, full. pick(int minWidth) goes through that list. It keeps the narrowest size whose width is at least minWidth, and it also tracks the widest size seen. If some size is wide enough, it returns the narrowest of those. If none is, it returns the widest, because a slightly small image beats none. An empty list gives null. Both comparisons are strict, so a tie keeps the earlier size in that order. Since full comes last, a named rendition of the same width wins over the original, which is the same picture at the same width anyway.

One layer up, FeaturedMedia gains its own source_url, the address of the uploaded file as WordPress reports it on the attachment. Its getImageUrl(minWidth) asks the sizes for a pick and falls back to that address when mediaDetails or sizes is missing or no size has an address. This matters for media that WordPress could not resize, such as some formats or external images. In those cases the sizes object may be empty while the attachment still has an address. At the top, Searchnewsresponse gains getFeaturedImageUrl(minWidth). It returns null when embedded is null or the featured media list is null or empty, and otherwise hands the first entry to getImageUrl. The first entry matches what the header comment already calls wpFeaturedmedia[0].

I considered a fixed preference order with no widths at all, such as medium, then post-thumbnail, then full. It is simpler, but it repeats the weakness it should fix: it bakes in an assumption about what each name means on a given site. I also considered leaving the choice to each activity once the widths are mapped. But the selection rule is the same everywhere, and scattering it would spread the null chain and the rule across every list. A method taking the wanted width lets a list pass its view width and a detail screen pass a larger one.

An example with the usual defaults: an image uploaded at 1280 pixels wide arrives with thumbnail 150, medium 300, medium_large 768, large 1024 and full 1280. Under the present lines the model keeps only medium at 300 and full at 1280, with no widths. A caller reading medium shows the 300 pixel file in, say, a 400 pixel view. Under the new lines, getFeaturedImageUrl(400) looks at widths 150, 300, 768, 1024 and 1280. The narrowest at least 400 is 768, so it returns the medium_large address. getFeaturedImageUrl(2000) finds no size that wide and returns the widest, full at 1280.

A second example is a small upload 200 pixels wide. WordPress makes only the sizes smaller than the upload, so the object typically holds thumbnail 150 and full 200. Today medium and postThumbnail are null and only full is reachable. With the new lines, getFeaturedImageUrl(400) finds nothing at least 400 wide and returns full at 200. getFeaturedImageUrl(100) returns thumbnail at 150, the narrowest size that is wide enough.

There are edge cases. A size that arrives without a width deserializes with width 0, since the field is a primitive int. It then counts as 0 pixels wide. It is picked only for minWidth 0 or less, or when every size lacks a width, in which case the first available one in the fixed order wins as the widest at 0. I say this in the pick comment so nobody is surprised. A size entry with a null sourceUrl is skipped in getAvailable, so pick never returns a size without an address. A null entry inside wpFeaturedmedia yields null rather than an exception. The accessors read only fields, so they change nothing in the parsed object and can be called from any thread that holds it.

Other comments have to change along with the code. The Sizes comment says "Each of the three is null", which will be false with six fields. It becomes six, plus a note that WordPress only generates sizes smaller than the upload. The header comment lists the underscore keys and says the chain ends in one of medium, full or postThumbnail. I widen it to the named sizes, add "medium_large" to the key list, and mention that getFeaturedImageUrl walks the chain and uses the widths. The one new import is java.util.ArrayList for getAvailable. java.util.List is already imported.

Nothing about the wire format changes. The model only reads more keys from the same response, and Gson ignores missing keys. So a site whose theme registers no post-thumbnail size, or whose API omits medium_large, still parses. The new fields stay null or 0, and pick simply has fewer candidates.

A test should deserialize a sample post with all six sizes and widths. It should assert that getFeaturedImageUrl returns the medium_large address for 400, the large address for 1000, the thumbnail address for 100, and the full address for a width above every size. It should also pin the fallback: a post whose media has an empty sizes object but a source_url returns that address, and a post with no _embedded, or with an empty wp:featuredmedia list, returns null. Finally, it should check that getMedium().getSourceUrl() still returns the same value as before, so existing readers are not disturbed.

@@ -1,15 +1,18 @@
 /*
  * Gson model of one WordPress post. Top-level fields map by name, and SerializedName maps keys
  * that are not Java identifiers ("_embedded", "wp:featuredmedia", "wp:term", "post-thumbnail") or
- * use underscores ("media_details", "source_url"). The nested static classes mirror the JSON
- * nesting, so an image address is reached through embedded, wpFeaturedmedia[0], mediaDetails,
- * sizes, one of medium, full or postThumbnail, then sourceUrl. Any level is null when its key is
- * absent, so readers must check each step.
+ * use underscores ("media_details", "medium_large", "source_url"). The nested static classes
+ * mirror the JSON nesting, so an image address is reached through embedded, wpFeaturedmedia[0],
+ * mediaDetails, sizes, one of the named sizes, then sourceUrl. Any level is null when its key is
+ * absent, so readers that walk the chain must check each step. getFeaturedImageUrl walks it for
+ * them and picks the size that best fits a given width, using the width WordPress sends with
+ * each size.
  */
 package com.apps.tv9live.tv9liveapp.NewModelsresponse.newNewModelList;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,19 @@
         return embedded;
     }
 
+    /**
+     * The featured image address best suited to a view minWidth pixels wide, or null when the
+     * post has no featured image. See FeaturedMedia.getImageUrl.
+     */
+    public String getFeaturedImageUrl(int minWidth) {
+        if (embedded == null || embedded.getWpFeaturedmedia() == null
+                || embedded.getWpFeaturedmedia().isEmpty()) {
+            return null;
+        }
+        FeaturedMedia media = embedded.getWpFeaturedmedia().get(0);
+        return media != null ? media.getImageUrl(minWidth) : null;
+    }
+
     public static class Rendered {
         private String rendered;
 
@@ -109,9 +125,26 @@
 
     public static class FeaturedMedia {
         private String link;
+        /** The address of the uploaded file itself. */
+        @SerializedName("source_url")
+        private String sourceUrl;
         @SerializedName("media_details")
         private MediaDetails mediaDetails;
 
+        public String getSourceUrl() {
+            return sourceUrl;
+        }
+
+        /**
+         * The address of the size that Sizes.pick(minWidth) chooses, or the uploaded file's own
+         * address when the media has no sizes with an address.
+         */
+        public String getImageUrl(int minWidth) {
+            Sizes sizes = mediaDetails != null ? mediaDetails.getSizes() : null;
+            Size size = sizes != null ? sizes.pick(minWidth) : null;
+            return size != null ? size.getSourceUrl() : sourceUrl;
+        }
+
         public String getLink() {
             return link;
         }
@@ -130,14 +163,31 @@
     }
 
     /**
-     * Each of the three is null when the media's sizes object lacks that key.
+     * Each of the six is null when the media's sizes object lacks that key. WordPress only makes
+     * the sizes that are smaller than the upload, so a small image may have little besides full.
      */
     public static class Sizes {
+        private Size thumbnail;
         private Size medium;
+        @SerializedName("medium_large")
+        private Size mediumLarge;
+        private Size large;
         private Size full;
         @SerializedName("post-thumbnail")
         private Size postThumbnail;
 
+        public Size getThumbnail() {
+            return thumbnail;
+        }
+
+        public Size getMediumLarge() {
+            return mediumLarge;
+        }
+
+        public Size getLarge() {
+            return large;
+        }
+
         public Size getMedium() {
             return medium;
         }
@@ -148,15 +198,60 @@
 
         public Size getPostThumbnail() {
             return postThumbnail;
+        }
+
+        /**
+         * The sizes that are present and have an address, in the order thumbnail, medium,
+         * mediumLarge, large, postThumbnail, full.
+         */
+        public List<Size> getAvailable() {
+            List<Size> available = new ArrayList<>();
+            for (Size size : new Size[]{thumbnail, medium, mediumLarge, large, postThumbnail, full}) {
+                if (size != null && size.getSourceUrl() != null) {
+                    available.add(size);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * The narrowest available size at least minWidth pixels wide, or the widest available
+         * size when none is that wide, or null when no size is available. A size sent without a
+         * width counts as 0 pixels wide. On equal widths the earlier size in getAvailable wins.
+         */
+        public Size pick(int minWidth) {
+            Size best = null;
+            Size widest = null;
+            for (Size size : getAvailable()) {
+                if (size.getWidth() >= minWidth
+                        && (best == null || size.getWidth() < best.getWidth())) {
+                    best = size;
+                }
+                if (widest == null || size.getWidth() > widest.getWidth()) {
+                    widest = size;
+                }
+            }
+            return best != null ? best : widest;
         }
     }
 
     public static class Size {
         @SerializedName("source_url")
         private String sourceUrl;
+        /** Pixel dimensions of this rendition; 0 when the key is absent. */
+        private int width;
+        private int height;
 
         public String getSourceUrl() {
             return sourceUrl;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 }
